The demo crashes on deeply nested XML. It prints the DOM tree by indenting two spaces per level. The indentation is cut from a fixed run of spaces, so any node deeper than that run can cover throws StringIndexOutOfBoundsException. The exception ends the run partway through the tree. This happens for text nodes too, even though they print no padding.

Printing should work at any depth, with the same two-spaces-per-level layout as today. Documents that fit today must print exactly as they do now. A tree-printing demo should not fail because a document nests a few more levels than expected.

parseNode computes its indentation as pad.substring(0, indentSize * 2) on every call. pad is a fixed string of spaces. The method's own comment admits the limit: a depth above half of pad's length makes substring throw. The field holds 22 spaces, so depths 0 through 11 work and depth 12 fails.

The failing call is the first line of parseNode. It runs before the method checks whether the node is text or an element. So a text node at depth 12 throws even though it would only print "- value: ..." and never use pad1. The exception is not caught inside parseNode. It propagates back to main, whose catch prints "Exception e: " with the exception. Whatever part of the tree had not yet been printed is lost.

The XML coming from JDBCXML.toXMLString for a flat table is probably only a few levels deep, so the movies query is unlikely to hit this. But parseNode is public and written as a general recursive walker. The limit is arbitrary, and nothing in the method signals it except the crash.

One fix the code suggests is simply a longer literal in pad. That only moves the cliff. Another is building a fresh StringBuilder of spaces on every call. That works, but it throws away the existing field and allocates on every node, including text nodes that never print padding.

I prefer to keep pad as the source of spaces and grow it on demand. A small private helper takes the depth and computes a width of two spaces per level. While pad is shorter than that width, the helper doubles pad. Then it returns the first width characters. The first call at an ordinary depth never enters the loop, so the output is the same substring as today. Doubling means a deep document lengthens pad only a few times, and later calls at that depth reuse the longer string. Doubling relies on pad being non-empty, which holds because the field starts with the 22-space literal and only ever grows.

I also clamp a negative indentSize to zero inside the helper. Today a negative value would hit substring(0, negative) and throw. main always starts at 0 and each recursion adds one, so this only matters for an outside caller passing an odd value. Zero padding is the sensible reading there.

Two examples show the difference. At indentSize 3 the width is 6, pad is already 22 long, the loop does not run, and the result is six spaces, exactly as now. At indentSize 12 the present line calls substring(0, 24) on a 22-character string and throws StringIndexOutOfBoundsException. With the helper, pad doubles to 44 characters and 24 spaces come back. The node prints as "\n" plus those spaces plus its name, and the walk continues into its children.

The comment above the pad1 line currently describes the crash, so it has to change to say deep documents get the padding they need. The field also deserves a short note that it grows, since it is no longer effectively constant. Nothing else in parseNode changes. The "#text" handling, the whitespace-only skip, the printed labels and the recursion stay as they are, so shallow documents produce byte-for-byte the same output. main, getConnected and processQuery are untouched, and the test that runs the class still gets the same output for the movies data.

A test should feed parseNode a document nested more than eleven levels deep. It should assert that no exception escapes and that the deepest element's line starts with two spaces times its depth. A second check should compare a shallow document's output against the current expected text to pin down that nothing shifts.

@@ -35,6 +35,7 @@
 public class XMLDemo1 {
 	private Statement stmt;
 	private Connection con;
+	// Source of indentation spaces; indent() doubles it whenever a deeper level needs more.
 	private String pad = "                      ";
 	
 	/**
@@ -92,9 +93,9 @@
 	}
 
 	public void parseNode(Node node, int indentSize) {
-		// Two spaces per depth level, e.g. indentSize 3 gives six spaces. A depth above half of
-		// pad's length makes substring throw StringIndexOutOfBoundsException.
-		String pad1 = pad.substring(0, indentSize * 2);
+		// Two spaces per depth level, e.g. indentSize 3 gives six spaces. Deeper documents get
+		// as much padding as their depth needs instead of failing part way through the tree.
+		String pad1 = indent(indentSize);
 		if (node.getNodeName().equals("#text")) {
 			String nodeValue = node.getNodeValue();
 			// Whitespace-only text between elements is skipped so only real values print.
@@ -111,4 +112,14 @@
 		} else
 			return;
 	}
+
+	/** Returns two spaces per depth level, lengthening pad first when the depth needs more
+	 * spaces than it currently holds. A negative depth gives no padding.
+	 */
+	private String indent(int indentSize) {
+		int width = Math.max(indentSize, 0) * 2;
+		while (pad.length() < width)
+			pad = pad + pad;
+		return pad.substring(0, width);
+	}
 }
